When a download pauses, for example because the network drops or the downloader holds it back, the Flutter side hears nothing. The listener ignores the pause callback, so the page shows a progress bar that simply stops and cannot tell a paused download from a slow one. Flutter should get a pause event that carries the task id and the bytes received so far out of the total. It should use the same field names as progress updates, so the page can show a paused state and the last known position. All existing events must stay exactly as they are.

The download listener inside this class decides which downloader callbacks reach Flutter. Its comment says that only prepare, progress, success, failure and cancel post events. First start, start, pause and first success are ignored, and onPause has an empty body. Each posted event is a JsonObject with task_id and sometimes more fields, sent through VesselBridgeManager.postEventToFlutter under names such as download_progress_update and download_fail.

The gap is the pause. When the downloader pauses a task, the last thing Flutter received was a progress event, and after that there is silence. From Flutter's side a paused download looks exactly like a stalled one. The page has no way to show a paused label or to decide that it should wait rather than give up. Cancel is already reported, as download_fail, and failure carries error fields. Pause is the one state change that leaves the page guessing.

I want onPause to post a new event, download_pause. It should carry task_id and the same two byte fields that onProgress sends: progress from getCurBytes and total_len from getTotalBytes. Using the same names means Flutter can handle pause with the code it already uses for progress and only add the state. I considered reporting the pause through an existing event name, such as a progress update with an extra flag, or download_fail the way cancel is handled. Both would change what current Flutter handlers receive. A pause is also not a failure, so a new name that old handlers can simply ignore is the safer choice.

Since onProgress and onPause will both fill the two byte fields, I will move those two addProperty calls into a small private static helper on the listener that takes the event and the task. The comment saying progress is raw bytes and not a percentage moves with them. onProgress then builds task_id, calls the helper and posts download_progress_update as before. Its keys, their order and the event name stay the same, so nothing changes for current handlers. The task type stays fully qualified as com.ss.android.socialbase.downloader.model.DownloadTask, which is how every callback in the listener writes it.

The listener's class comment has to change, because it lists pause among the ignored callbacks. It will now list pause with the events that post, and leave first start, start and first success as the ignored ones. I am not adding a resume event. onStart and onFirstStart do not tell me whether a start follows a pause, so I cannot reliably detect a resume from them. Instead, the comment on onPause will say that a later progress event means the download went on, which is the signal Flutter already gets.

As an example, take a task with id 7 that has received 512 of 2048 bytes when the downloader pauses it. Today onPause does nothing, so Flutter's last message is the earlier download_progress_update and then nothing more. With the change Flutter receives download_pause with task_id 7, progress 512 and total_len 2048. If the download later continues, onProgress posts download_progress_update with task_id 7 and rising progress, exactly as it does now. A second case is a pause before the total size is known. getTotalBytes then probably reports zero or a negative value, and the pause event passes it through unchanged, just as progress events already do. I do not reinterpret it.

Nothing else in the class is affected. doDownloadFile still builds the listener with the view and returns the downloader id, and the path checks and upload paths are untouched. cancelDownload still leads to onCancel and download_fail. Existing tests that call doDownloadFile, expect IllegalArgumentException for paths outside the files directory, or call doUploadFile keep behaving the same.

A test should pin down several things. Calling onPause on the listener with a task whose id, current bytes and total bytes are fixed should post download_pause with exactly task_id, progress and total_len set to those values. onProgress with the same task should still post download_progress_update with the same three keys. onStart, onFirstStart and onFirstSuccess should still post nothing. Because the listener's constructor is private, the test probably reaches it through doDownloadFile or reflection, and I still have to check which one the current tests use.

@@ -348,7 +348,7 @@
   }
 
   /**
-   * Only prepare, progress, success, failure and cancel post events; first start, start, pause and
+   * Only prepare, progress, pause, success, failure and cancel post events; first start, start and
    * first success are ignored.
    */
   private static class SimpleDownLoadListener implements IDownloadListener {
@@ -386,15 +386,21 @@
     public void onFirstSuccess(com.ss.android.socialbase.downloader.model.DownloadTask task) {
     }
 
+    /**
+     * A pause is reported with the bytes received so far, so Flutter can show a paused state
+     * instead of progress that simply stops. A later progress event means the download went on.
+     */
     public void onPause(com.ss.android.socialbase.downloader.model.DownloadTask task) {
+      JsonObject event = new JsonObject();
+      event.addProperty("task_id", Integer.valueOf(task.getId()));
+      addByteCounts(event, task);
+      VesselBridgeManager.postEventToFlutter(this.view, "download_pause", event);
     }
 
     public void onProgress(com.ss.android.socialbase.downloader.model.DownloadTask task) {
       JsonObject event = new JsonObject();
       event.addProperty("task_id", Integer.valueOf(task.getId()));
-      // Progress is sent as raw current and total bytes, not as a percentage.
-      event.addProperty("progress", Long.valueOf(task.getCurBytes()));
-      event.addProperty("total_len", Long.valueOf(task.getTotalBytes()));
+      addByteCounts(event, task);
       VesselBridgeManager.postEventToFlutter(this.view, "download_progress_update", event);
     }
 
@@ -414,5 +420,12 @@
       event.addProperty("file_path", task.getTargetFilePath());
       VesselBridgeManager.postEventToFlutter(this.view, "download_complete", event);
     }
+
+    // Progress is sent as raw current and total bytes, not as a percentage. Progress and pause
+    // events share these field names.
+    private static void addByteCounts(JsonObject event, com.ss.android.socialbase.downloader.model.DownloadTask task) {
+      event.addProperty("progress", Long.valueOf(task.getCurBytes()));
+      event.addProperty("total_len", Long.valueOf(task.getTotalBytes()));
+    }
   }
 }
